The app only remembers one city for the home page: the current fix or the city the user last picked. Once the user switches cities, the earlier choice is gone, so a city picker cannot offer "recent cities" and people have to search again for places they often switch between. The application should keep a short, ordered, de-duplicated history of the cities the home page has worked with, newest first. It should survive a restart like the other saved state, stay untouched by logout, and be clearable on request.

Today the application holds a single `automaticLocationInfo`. `saveAutomaticLocationInfo` overwrites the field and writes it as JSON under `KEY_AUTOMATIC_LOCATION_INFO`, and `onCreate` reads it back. Each save replaces the previous value, so nothing of the earlier city survives. The state the home page needs for a "recent cities" row simply does not exist, and a screen cannot rebuild it later.

The natural owner of this history is the application, next to the value it derives from. Every change of the home page city already goes through `saveAutomaticLocationInfo`, whether the value comes from a fix or from the user's pick. If I hook the history there, no caller has to remember to record anything. The alternative would be to make the city picker screen keep its own list, but then a city that arrives through a fix would never appear, and there would be a second copy of the persistence code that the application already has in `read` and `write`.

For storage I follow the pattern the file already uses: a new preference key, `KEY_RECENT_CITIES`, holding Gson JSON. I keep the history in memory as a `List<LocationInfo>`. On write I hand that list to the existing `write` helper, which Gson serialises as a JSON array of objects. On read I ask the existing `read` helper for `LocationInfo[].class`. That parses the same array without a `TypeToken` or any new import, and `read` already returns null when nothing is stored. When loading I skip null elements, so a stray `null` in saved JSON cannot end up in the list. The format of every existing key stays exactly as it is, so saved data from before keeps loading. A fresh install or an upgrade just starts with an empty history.

The rules for remembering a city live in a private `rememberRecentCity`. Cities are identified by `getSelectCity()`, the name the rest of the app already compares, as in the startup test that checks "北京市". An entry with a null or empty name is not recorded. I test for that with a plain `null`/`isEmpty()` check rather than `TextUtils`, because that keeps the logic independent of the Android stub in JVM tests. Any older entry with the same name is removed, the new object goes to the front, and the list is cut to `MAX_RECENT_CITIES`, which I set to 5. That is enough for a picker row, and it keeps the stored JSON small. Because the newest object replaces the old one, a fix for a city the user once picked refreshes its coordinates in the history.

`saveAutomaticLocationInfo` keeps its current effect on the field and its own key. It also calls `rememberRecentCity` when the value is not null. Saving null clears the current city, as before, but leaves the history alone. Clearing the present choice should not erase where the user has been.

Callers get `getRecentCities()`, which returns a fresh `ArrayList` copy. Code that sorts or trims what it shows then cannot silently change the stored order or skip the write. `clearRecentCities()` empties the list and writes null under the key, the same way `saveAccessToken(null)` already clears a preference. `logout` does not touch the history. It is about places, not the account, and the two existing locations are not cleared on logout either.

I also update the class comment, which lists what the application keeps across restarts, so that it mentions the recent cities too.

Here is an example. Suppose the user picks 北京市, then 重庆市, then 北京市 again. Today the only trace afterwards is `automaticLocationInfo` with 北京市. With the new lines that stays true, and `getRecentCities()` gives two entries: 北京市, then 重庆市. The second 北京市 save drops the older 北京市 entry and puts the new one first. After a restart `onCreate` reads the array back, and the list has the same two entries in the same order.

Now suppose six distinct cities are picked in turn, A through F. The history holds F, E, D, C, B, and A is gone because the limit is five. If the first save passes a `LocationInfo` whose city name is null, the home page city is still updated as today, but the history stays empty.

A test should pin down these points:
- ordering newest first and de-duplication by name;
- the cap of five;
- that saving null, and logging out, leave the history alone;
- that `clearRecentCities()` empties it in memory and in preferences;
- that the list round-trips through a fresh `onCreate`.
The existing assertions on `getAutomaticLocationInfo()` and `getLocationInfo()` keep passing unchanged, because those getters and their keys behave exactly as before.

@@ -22,8 +22,8 @@
 
 /**
  * The application: sets up networking, the picture preview loader and crash reporting, and keeps the logged-in
- * user, the session token, the locations, the accepted agreement versions and the app modules,
- * saved as JSON in the app's preferences so they survive a restart.
+ * user, the session token, the locations, the recently used cities, the accepted agreement versions and the
+ * app modules, saved as JSON in the app's preferences so they survive a restart.
  */
 public class DfyhApplication extends GlobalApplication {
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
@@ -32,6 +32,8 @@
     private static final String KEY_AUTOMATIC_LOCATION_INFO = "KEY_AUTOMATIC_LOCATION_INFO";
     private static final String KEY_USER_SPRICE = "KEY_USER_SPRICE";
     private static final String KEY_APP_MODULE_BEANS = "KEY_APP_MODULE_BEANS";
+    private static final String KEY_RECENT_CITIES = "KEY_RECENT_CITIES";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private static DfyhApplication instance;
     public static Context mContext;
@@ -45,6 +47,7 @@
     private LocationInfo automaticLocationInfo;
     private UserSprice userSprice;
     private AppModuleBeanList appModuleBeans;
+    private final List<LocationInfo> recentCities = new ArrayList<>();
 
     public static DfyhApplication getInstance() {
         return instance;
@@ -62,6 +65,14 @@
         automaticLocationInfo = read(KEY_AUTOMATIC_LOCATION_INFO, LocationInfo.class);
         userSprice = read(KEY_USER_SPRICE, UserSprice.class);
         appModuleBeans = read(KEY_APP_MODULE_BEANS, AppModuleBeanList.class);
+        LocationInfo[] savedCities = read(KEY_RECENT_CITIES, LocationInfo[].class);
+        if (savedCities != null) {
+            for (LocationInfo city : savedCities) {
+                if (city != null) {
+                    recentCities.add(city);
+                }
+            }
+        }
 
         RetrofitHelper.getInstance().init(this);
         // the server address chosen in UpdateUrlActivity outlives a restart
@@ -160,6 +171,39 @@
     public void saveAutomaticLocationInfo(LocationInfo automaticLocationInfo) {
         this.automaticLocationInfo = automaticLocationInfo;
         write(KEY_AUTOMATIC_LOCATION_INFO, automaticLocationInfo);
+        if (automaticLocationInfo != null) {
+            rememberRecentCity(automaticLocationInfo);
+        }
+    }
+
+    /**
+     * The cities the home page has worked with, newest first, each city once, at most MAX_RECENT_CITIES.
+     * The list is a copy; changing it changes nothing saved.
+     */
+    public List<LocationInfo> getRecentCities() {
+        return new ArrayList<>(recentCities);
+    }
+
+    public void clearRecentCities() {
+        recentCities.clear();
+        write(KEY_RECENT_CITIES, null);
+    }
+
+    private void rememberRecentCity(LocationInfo city) {
+        String name = city.getSelectCity();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (name.equals(recentCities.get(i).getSelectCity())) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        write(KEY_RECENT_CITIES, recentCities);
     }
 
     /**
